The reader shows the current page number in the toolbar, but only as text. There is no direct way to open a page by its number, which is tedious in a 618-page book when someone has been given a page to read. Tapping the page number should let the user choose any page from 1 to 618, starting from the current one, and open it. Cancelling should leave the reader where it is.

The toolbar's `page` view is taken from the menu item's action view and given `currentPage.toString()`, and nothing in `setupToolbar` makes it respond to a tap at that point. The comments on `currentPage` and `setupContent` name the ways a page changes: the next and previous buttons, and a spinner pick. The first moves in small steps and the second presumably lands on the start of a surah. A reader on page 1 who wants page 300 therefore has to combine a surah guess with many presses. The number is already on screen, so it is the natural thing to tap.

I want a dialog holding a `NumberPicker` with a minimum of 1 and a maximum of 618, the range documented for `currentPage`. A plain text field is the obvious alternative, but it would need parsing, a range check and an error message for 0 or 700, and that message would need new string resources. The picker enforces the range itself and still accepts typed digits. The platform's own OK and Cancel strings cover the buttons, so no resource has to be added.

Typed input has one trap: `NumberPicker` only takes a typed number into `value` when its inner field loses focus. Someone who types 300 and presses OK straight away could otherwise get the old number, so I clear the picker's focus before reading it. Confirming the page already shown should do nothing, because rendering it again would probably throw the reader back to the top of the text. Cancel needs no handler at all, since the page is only assigned on OK.

After a real choice I set `currentPage` and call `setupContent`, which is documented as the place where all state shown for a page is refreshed, so the label and the rest should follow without separate work. It takes a view that, as far as I know, serves only as the snackbar anchor; `textViewQuran` belongs to the same layout and will do. The listener belongs in `setupToolbar`, right after `page` is assigned, because each call there replaces `page` with a new action view and a listener attached elsewhere could be left on the old one. The comments on `currentPage` and `setupContent` list the sources of page changes, so both have to mention the picker.

Today, tapping the label on page 12 gets no response from this code. With the picker, the same tap opens it at 12; choosing 300 and pressing OK sets `currentPage` to 300 and renders that page, while OK on 12 or Cancel leaves 12 in place. A test should pin down those three outcomes, the picker's limits of 1 and 618, and a number typed and confirmed without leaving the field first. It should also tap the label after the options menu has been rebuilt, to show that the new view responds too.

@@ -10,6 +10,7 @@
  */
 package com.drarinex.muslim.ui.fragment.coran
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -23,6 +24,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,8 +50,8 @@
     private lateinit var imageViewGoDown: ImageView
     private lateinit var imageViewBookMark: ImageView
     /**
-     * Page shown, kept within 1..618 by the next and previous buttons; every listener reads it and
-     * setupContent renders it.
+     * Page shown, kept within 1..618 by the next and previous buttons and by the page picker;
+     * every listener reads it and setupContent renders it.
      */
     private var currentPage = 1
     /**
@@ -83,6 +85,8 @@
         val pageItem = toolbar.menu.findItem(R.id.page)
         spinner = spinnerItem.actionView as Spinner
         page = pageItem.actionView as TextView
+        // Set here because every call gets a new action view.
+        page.setOnClickListener { showPagePicker() }
         page.text = currentPage.toString()
 
         // The adapter is built only once the surah names arrive, and the selection is set only
@@ -148,8 +152,32 @@
     }
 
     /**
+     * Lets the user choose any page from 1 to 618, starting from the page shown. Confirming the
+     * page already shown does nothing, so the reading position is kept.
+     */
+    private fun showPagePicker() {
+        val picker = NumberPicker(requireMainActivity()).apply {
+            minValue = 1
+            maxValue = 618
+            value = currentPage
+        }
+        AlertDialog.Builder(requireMainActivity())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number reaches value only once the picker's input loses focus.
+                picker.clearFocus()
+                if (picker.value != currentPage) {
+                    currentPage = picker.value
+                    setupContent(textViewQuran)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Renders currentPage. It is called on first show, on next and previous, and after a spinner
-     * pick, so all state shown for a page is refreshed here.
+     * or page picker choice, so all state shown for a page is refreshed here.
      */
     private fun setupContent(view: View) {
         // A touch that picked nothing must not turn this page's own spinner selection into a jump.
